This constants class only translates FM20 noise modes one way: a value read from the headset can be turned into the common NoiseMode numbering, but nothing turns a common mode back into the FM20 byte the headset expects. Nothing tells a caller whether a byte is a mode the FM20 actually defines. FM20 noise levels and common noise levels run in opposite directions with no conversion at all. Every screen that touches noise control has to redo this mapping by hand, and a mix-up is easy. Both numberings should be convertible in both directions, for modes and levels, in one place.

Today getNoiseMode is the only piece of behaviour in the class. It compares its byte against NoiseMode_FM20.OFF, ON and TRANSPARENCY in turn and returns NoiseMode.OFF, ON or TRANSPARENCY. Any other value comes back unchanged. That covers the read direction: DeviceActivity takes info.getNoiseMode(), passes it through getNoiseMode and then compares the result with NoiseMode.OFF to pick the selected tab. The write direction has no helper. The same activity calls setNoiseMode(AppConstant.NoiseMode_FM20.TRANSPARENCY) with a raw FM20 constant. Any code that holds a common value and wants to send it has to know the FM20 table itself.

The two mode tables overlap in a confusing way. FM20 uses 0 for ON, 6 for OFF and 3 for TRANSPARENCY. The common set uses 0 for OFF, 1 for ON and 2 for TRANSPARENCY. So the byte 0 means ON on one side and OFF on the other. A common ON of 1 sent to the headset without conversion is not an FM20 mode at all. The class comment on NoiseMode_FM20 already warns that values must go through getNoiseMode before being compared with the other set. Half of that warning has no tool behind it.

The levels are worse. NoiseMode_FM20.Level runs HIGH 0, MID 1, LOW 2 as bytes. NoiseMode.Level runs HIGH 3, MID 2, LOW 1 as ints. The comment on the FM20 level class says plainly that nothing converts between them. The ranges overlap on 1 and 2, and in those values the meaning flips between MID and LOW. An FM20 level 1 read as a common level means LOW, but it is MID. An FM20 level of 0 matches no common level, and nothing flags that.

I want a reverse mode mapping next to getNoiseMode, a way to ask whether a byte belongs to either mode set, and a conversion each way between the two level sets. All of this belongs to the job this class already does for noise control, so it lives here.

For the reverse mode mapping I mirror getNoiseMode exactly. It gets the same chain of if comparisons and the same pass-through for unknown values. Common OFF 0 gives FM20 6, ON 1 gives 0, TRANSPARENCY 2 gives 3, and anything else is returned as it came. I keep the pass-through so the two directions behave alike. A caller reading both methods then needs only one rule for unknown input.

I leave getNoiseMode's own behaviour alone, although its pass-through is the real trap: FM20 1 returns 1, which the common side reads as ON. DeviceActivity probably depends on the current output to decide which noise tab is selected. Returning something else for unknown input would change what that screen shows. Instead I add isKnown on NoiseMode_FM20 and on NoiseMode. A caller that cannot trust its input can check first. NoiseMode_FM20.isKnown is true only for 0, 6 and 3. NoiseMode.isKnown is true only for 0, 1 and 2. The byte 1 shows the point: it is unknown to the FM20 set and known to the common set. That is exactly the case that getNoiseMode passes through silently. I also extend the comment inside getNoiseMode to point at the check, and the pass-through sentence there stays true.

The level conversions cannot use pass-through. Because the two ranges overlap on 1 and 2, returning an unmatched value unchanged would produce a valid-looking level with the wrong meaning. So each Level class gets an UNKNOWN of -1, which lies outside both sets: 0 to 2 on the FM20 side and 1 to 3 on the common side. An unmatched input converts to the other side's UNKNOWN. I keep the existing types. The FM20 level conversion takes a byte and returns the common int. The reverse takes an int and returns an FM20 byte. Callers that already store levels in those types need no casts, and the public constant types stay as they are.

I put the level methods inside the Level classes, named toCommon and toFm20. A call then reads as NoiseMode_FM20.Level.toCommon(level), which states the source set in the qualified name. Top-level names would have to spell out both the level and the direction. Inside NoiseMode.Level the simple name Level refers to itself, so the FM20 constants there must be written as NoiseMode_FM20.Level.HIGH and so on. In the other direction NoiseMode.Level resolves to the outer class's NoiseMode without ambiguity.

I considered lookup arrays indexed by value instead of if chains. The EQ section already carries a comment that its public arrays are shared and writable by any reader. A mapping table exposed the same way could be corrupted for every caller, and FM20 mode values are not dense anyway. The if chains match getNoiseMode's style and keep everything immutable.

Several comments become false and need mending. The file header says getNoiseMode is the one method and that every other member is a plain constant. It now has to list the new translations. The NoiseMode_FM20 comment should mention the reverse direction and the round-trip caveat. The FM20 level comment must drop the claim that nothing converts between the level sets. I also give NoiseMode a short comment on its numbering and its check.

Some examples with values. Take the FM20 level 0. Today a caller holding it has nothing to map it with, and comparing it to NoiseMode.Level.HIGH (3), MID (2) or LOW (1) matches none. With the change, NoiseMode_FM20.Level.toCommon((byte) 0) gives 3, common HIGH, and NoiseMode.Level.toFm20(3) gives back 0. For modes, a screen holding common ON 1 gets 0 from toFm20NoiseMode, which is FM20 ON. The raw 1, sent without conversion, is not an FM20 mode. An out-of-range level such as 5 gives -1 in either direction, never a neighbouring real level.

The round trip holds only for known values. For 6, 0 and 3, the reverse mapping of getNoiseMode's result gives back the original byte. For the FM20 byte 1, getNoiseMode returns 1 and the reverse mapping turns that into 0. I state this in the NoiseMode_FM20 comment and name isKnown as the guard.

A test should pin down several cases. All three mode pairs should round-trip in both directions. getNoiseMode((byte) 1) should still return 1. The two isKnown methods should disagree on 1 and reject a value such as 4 or -1. The three level pairs should map both ways. An unmatched level, including the other side's UNKNOWN, should map to UNKNOWN. Existing callers do not change: every constant keeps its name, type and value. The only additions are methods and the two UNKNOWN constants, and no existing level value is -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte, int and string constants the app shares for noise control, EQ presets, key
- * bindings, custom command codes, log tags and device models. The one method, getNoiseMode,
- * translates FM20 noise values into the common NoiseMode numbering. Every other member is a plain
- * constant.
+ * bindings, custom command codes, log tags and device models. Besides the constants, it carries
+ * the translations between the FM20 noise numbering and the common NoiseMode numbering:
+ * getNoiseMode and toFm20NoiseMode for modes, NoiseMode_FM20.isKnown and NoiseMode.isKnown to
+ * tell which values each side defines, and NoiseMode_FM20.Level.toCommon with
+ * NoiseMode.Level.toFm20 for noise levels. Every other member is a plain constant.
  */
 package com.selviro.shiweiheadset.other;
 
@@ -12,7 +14,8 @@
     public static byte getNoiseMode(byte mode) {
         // Compares against each FM20 constant in turn, so FM20 6 gives common OFF 0, FM20 0 gives
         // ON 1 and FM20 3 gives TRANSPARENCY 2. Any other byte comes back unchanged; for example,
-        // FM20 1 returns 1, which the common numbering reads as ON.
+        // FM20 1 returns 1, which the common numbering reads as ON. Callers that may receive such
+        // values can check NoiseMode_FM20.isKnown first.
         if (mode == NoiseMode_FM20.OFF) {
             return NoiseMode.OFF;
         }
@@ -25,38 +28,107 @@
         return mode;
     }
 
+    // Maps a common NoiseMode value to the FM20 noise mode value
+    public static byte toFm20NoiseMode(byte mode) {
+        // The reverse of getNoiseMode: common OFF 0 gives FM20 6, ON 1 gives FM20 0 and
+        // TRANSPARENCY 2 gives FM20 3. Any other byte comes back unchanged, as in getNoiseMode,
+        // so NoiseMode.isKnown tells whether the result is a real FM20 mode.
+        if (mode == NoiseMode.OFF) {
+            return NoiseMode_FM20.OFF;
+        }
+        if (mode == NoiseMode.ON) {
+            return NoiseMode_FM20.ON;
+        }
+        if (mode == NoiseMode.TRANSPARENCY) {
+            return NoiseMode_FM20.TRANSPARENCY;
+        }
+        return mode;
+    }
+
     /**
      * FM20 numbering differs from NoiseMode: ON is 0 and OFF is 6, so a value from one set must go
-     * through getNoiseMode before it is compared with the other.
+     * through getNoiseMode (FM20 to common) or toFm20NoiseMode (common to FM20) before it is
+     * compared with the other. The round trip gives back the original value only for the three
+     * known modes; isKnown tells which FM20 values those are.
      */
     public static class NoiseMode_FM20 {
         public static final byte ON = 0;
         public static final byte OFF = 6;
         public static final byte TRANSPARENCY = 3;
 
+        // True only for the three FM20 values that getNoiseMode translates
+        public static boolean isKnown(byte mode) {
+            return mode == ON || mode == OFF || mode == TRANSPARENCY;
+        }
+
 
         /**
          * HIGH is the smallest value here (0), while NoiseMode.Level gives HIGH the largest (3);
-         * nothing in this class converts between the two level sets.
+         * toCommon and NoiseMode.Level.toFm20 convert between the two level sets. Because the
+         * ranges overlap on 1 and 2, an unmatched level is never passed through and maps to the
+         * other set's UNKNOWN instead.
          */
         public static class Level {
             public static final byte HIGH = 0;
             public static final byte MID = 1;
             public static final byte LOW = 2;
-        }
-
-    }
-
+
+            // Lies outside both level sets
+            public static final byte UNKNOWN = -1;
+
+            // Maps an FM20 level to the common NoiseMode.Level value
+            public static int toCommon(byte level) {
+                if (level == HIGH) {
+                    return NoiseMode.Level.HIGH;
+                }
+                if (level == MID) {
+                    return NoiseMode.Level.MID;
+                }
+                if (level == LOW) {
+                    return NoiseMode.Level.LOW;
+                }
+                return NoiseMode.Level.UNKNOWN;
+            }
+        }
+
+    }
+
+    /**
+     * The common numbering the app works with: OFF 0, ON 1 and TRANSPARENCY 2. Values bound for
+     * the FM20 go through toFm20NoiseMode first.
+     */
     public static class NoiseMode {
         public static final byte OFF = 0;
         public static final byte ON = 1;
         public static final byte TRANSPARENCY = 2;
 
+        // True only for the three common values that toFm20NoiseMode translates
+        public static boolean isKnown(byte mode) {
+            return mode == OFF || mode == ON || mode == TRANSPARENCY;
+        }
+
 
         public static class Level {
             public static final int HIGH = 3;
             public static final int MID = 2;
             public static final int LOW = 1;
+
+            // Lies outside both level sets
+            public static final int UNKNOWN = -1;
+
+            // Maps a common level to the NoiseMode_FM20.Level value
+            public static byte toFm20(int level) {
+                if (level == HIGH) {
+                    return NoiseMode_FM20.Level.HIGH;
+                }
+                if (level == MID) {
+                    return NoiseMode_FM20.Level.MID;
+                }
+                if (level == LOW) {
+                    return NoiseMode_FM20.Level.LOW;
+                }
+                return NoiseMode_FM20.Level.UNKNOWN;
+            }
         }
 
     }
